A screen that opens the reminders activity cannot tell whether the user saved a choice or just left. After a successful save, the activity should report RESULT_OK with the saved state in a boolean extra named "pushEnabled". Without a save, the result should stay cancelled.

When a save succeeds, the success branch in save only checks andFinish and calls finish() if it is true. It never calls setResult, so Android delivers the default RESULT_CANCELED to whoever started the activity for a result. A user who switches notifications on and saves looks the same to that caller as a user who leaves without touching anything. The caller would have to read the user state again to find out what happened.

I set the result in the success branch before the andFinish check, not inside it. The switch also saves without closing the screen, and the user may then leave with the system back button. If the result were tied to finish() in save, that saved change would still be reported as cancelled. The order also matters, because finish() hands over the result that is set at that moment. I write the extra name as a plain string, and callers have to read it as "pushEnabled".

The reported value has to be the one that was sent. At present save passes binding.pushSwitcher.isChecked straight to viewModel.save, and the switch could change before the response arrives. I therefore read it once into a local value and use that for both the request and the extra. For example, a successful save with the switch on and andFinish true gives RESULT_CANCELED with no data today, and will give RESULT_OK with "pushEnabled" set to true. A successful save with the switch off gives RESULT_OK with false, which the caller can tell apart from no save at all.

A failed save sets no result, so an earlier successful save in the same activity instance keeps its value, which matches what was last saved. Subscriptions are cleared on pause, so a save whose response would arrive after that reports nothing. PreferencesTest launches the activity with a plain intent, and a launch that ignores the result is unaffected. A test should pin down RESULT_OK with both values, the cancelled result after a failure, and a save with andFinish false followed by leaving the screen.

@@ -5,9 +5,13 @@
  * cached user, or from a fetch when no user is cached. Code that sets the switch goes through
  * setPushSwitcherSilently, so the change listener does not save again. Subscriptions are cleared
  * on pause, which drops results that arrive after it.
+ *
+ * After a successful save the activity result is RESULT_OK, and its boolean "pushEnabled" extra
+ * holds the saved state. Without a successful save the result stays RESULT_CANCELED.
  */
 package com.valbelia.stretchit.app.settings.reminders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,11 +116,14 @@
 
     /**
      * On success the screen closes only when andFinish is true; on failure the switch goes back to
-     * the cached value and an error is shown.
+     * the cached value and an error is shown. Every success also sets the activity result, even
+     * when the screen stays open, so the caller gets the saved state however the user leaves.
      */
     private fun save(andFinish: Boolean) {
+        // Read once, so the reported state is the one that was sent.
+        val isEnabled = binding.pushSwitcher.isChecked
         showLoading(true)
-        viewModel.save(binding.pushSwitcher.isChecked)
+        viewModel.save(isEnabled)
             .subscribeBy(
                 onError = { error ->
                     showLoading(false)
@@ -129,6 +136,11 @@
                         showErrorClassic(this, event.error!!)
                         updatePushSwitcher()
                     } else {
+                        // Must come before finish(), which hands the result to the caller.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra("pushEnabled", isEnabled)
+                        )
                         if (andFinish) {
                             finish()
                         }
